Refreshing the workspace tree only keeps the user's place when the caller first stores the selected and expanded paths by hand. Any other call to refresh reuses stale paths from an earlier refresh, or none, so the rebuilt tree collapses or reselects the wrong node. The toolbar also keeps the state of the old selection after the rebuild, even when the node is gone or the build failed. A refresh should keep the shown expansion and selection by itself. It should also leave the toolbar matching what is selected afterwards. Callers that store paths explicitly must keep working as today.

Today the scroll pane builds a TreeContent in its constructor and again in refresh(), with the same five lines in both places. The static fields lastSelectedPath and lastExpandedPaths are the only way to carry the user's place into the rebuilt tree, because TreeContent's constructor reads them through the static getters. Nothing in this class writes them outside the two setters. They change only when some caller uses the setters, and they are never updated afterwards. The class comment says as much: they take effect only if set before refresh.

The refresh popup action does this work by hand. It takes the JTree from getTree(), stores a selected path and a list of expanded paths through the setters, and then calls refresh(). Any other caller that just calls refresh() gets one of two results. If the refresh action never ran, both fields are null and the tree comes back with nothing expanded. If it did run, the fields still hold whatever it stored last time, which may be far older than the current view. So the tree reopens nodes the user has since collapsed and may reselect a node they left long ago.

The second gap is the toolbar. valueChanged is the only place that switches StatusUtility states. paintWorkSpace attaches the listener only after TreeContent.createsTreeContent() has returned, so any selection the new tree restores during its construction happens before this listener exists. After a refresh the toolbar therefore still shows the status of the previous tree's selection. Say a Scheme node was selected and the toolbar showed "scheme". If the rebuild fails, paintError shows a label panel with no tree at all, but the scheme buttons stay enabled. If the rebuilt tree selects nothing, the same thing happens.

refresh() also never detaches itself from the old TreeContent. Only the comment notes that the previous instance is no longer referenced. It is dropped from the viewport, but it keeps this object registered as a selection listener, and any event from it would drive the toolbar from a tree that is no longer shown.

What I want is for refresh() to read the current state itself before rebuilding. I can get it from the JTree that TreeContent already is: getSelectionPath() for the selection, and getExpandedDescendants on a path made from the model root for the expansion. The second call returns null when the root itself is collapsed, so I will turn that into an empty list. That way TreeContent always receives a list, never a stale one. If the current tree is null because the last build failed, there is nothing to read, and I will keep whatever was stored last, since that is still the best known state.

The obvious simpler design is to always capture in refresh() and ignore the setters. That would break the refresh action's contract: it stores paths and expects exactly those to be used. It probably computes them from the same tree, but I cannot rely on every caller doing that. A caller might store the path of a node it is about to create. So I add a static flag, stateSupplied, that the two setters raise. While it is raised, refresh() uses the stored values untouched. The build clears the flag once the values have been consumed, so the next plain refresh() captures fresh state instead of reusing old paths.

I considered clearing the two fields after each build instead. That would also remove staleness, but it changes what the public getters return between refreshes, and the fields are the shared channel TreeContent reads. Overwriting them at capture time gives the same freshness without that side effect. The capture writes the fields directly rather than going through the setters, so it does not raise the flag itself.

To remove the duplicated build code, the constructor and refresh() will share a private buildTree(). It creates the TreeContent, paints it or the error panel, and clears the flag. The constructor keeps its header strip and minimum-size logic around it. Calling buildTree() from the constructor also clears any flag raised before the first build. That is correct, because that first build has just consumed the values.

For the toolbar I split valueChanged. A private updateToolBarStatus(TreeContent source) holds the existing body: reset to "root", then return early for a null source, no selected component, the root node or a missing user object. Otherwise it switches to "scheme" or "object" according to the NodeInfo data object. valueChanged passes null when the event is null, which keeps today's behaviour of only resetting to "root", and passes the current tree otherwise. refresh() calls updateToolBarStatus(tree) after the build. A failed build, where tree is null, then resets the toolbar to "root", and a successful one reflects whatever TreeContent restored.

I will not call updateToolBarStatus from the constructor. The main tool obtains this pane through getIstance() while it is being set up, so calling DefineSchemeTool.getIstance() from here at that point would probably recurse or find no toolbar yet. StatusUtility also calls back into WorkSpaceTree.getIstance(), which is only safe once the instance exists. During refresh() both objects are already built, so the call is safe there.

Before building, refresh() also removes itself as a listener from the outgoing TreeContent when one exists. The old tree can then no longer switch toolbar states. The error-panel path is unchanged: paintWorkSpace still attaches the listener only when the tree is non-null.

Two examples show the difference. First, the user has expanded the root and two schemes and selected the second scheme, and code other than the refresh action calls refresh(). Today TreeContent sees null paths, or the ones stored at some earlier refresh, and the toolbar stays on "scheme" whatever the new tree shows. With the new lines, lastSelectedPath becomes the path from the root to that scheme and lastExpandedPaths holds the root and both scheme paths. The tree is rebuilt from them, and the toolbar is recomputed: "scheme" if that node is reselected, "root" if it is not. Second, the refresh action stores its own tp and tps and calls refresh(). The flag is raised, so nothing is captured and exactly those values reach TreeContent, as today. The flag is then cleared.

Existing callers keep compiling and behaving the same. getIstance(), getTree(), refresh() and the four static accessors keep their signatures, and the find-based tests still see exactly one JTree in the pane. The comments need updating: the class header and the field comment about reading only what callers set, and the refresh javadoc.

A test should pin down three things. A plain refresh() after expanding and selecting nodes restores both. Paths stored through the setters before a refresh win over the shown tree's state. After a refresh whose build selects nothing, the toolbar is in the "root" status. It would also be worth checking that a second plain refresh does not reuse paths stored for the first one.

@@ -3,12 +3,17 @@
  * TreeContent on construction and on refresh, and shows an error label panel when the build
  * returns null. It listens to tree selection to switch toolbar states through StatusUtility, based
  * on the selected node's data type. Static fields keep the last expanded and selected paths, which
- * TreeContent's constructor reads, so they take effect only if set before refresh.
+ * TreeContent's constructor reads. A refresh stores the shown tree's expanded and selected paths in
+ * them first, unless a caller has set them since the last build; afterwards it detaches the old
+ * tree and brings the toolbar in line with the rebuilt tree's selection.
  */
 package org.synonix.jpf.defineScheme.Tree;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -41,10 +46,16 @@
 	private static WorkSpaceTree istance = null;
 
 	/**
-	 * Read by TreeContent's constructor to reselect the matching node in a rebuilt tree.
+	 * Read by TreeContent's constructor to reselect the matching node in a rebuilt tree. Filled by
+	 * refresh from the shown tree unless a caller has set it since the last build.
 	 */
 	private static TreePath lastSelectedPath = null;
 	private static List<TreePath> lastExpandedPaths = null;
+	/**
+	 * True when a caller has stored paths through the setters since the last build; refresh then
+	 * uses them as they are instead of reading the shown tree.
+	 */
+	private static boolean stateSupplied = false;
 
 	public static WorkSpaceTree getIstance() {
 		if (istance == null)
@@ -61,11 +72,7 @@
 		columnHeader.setPreferredSize(new Dimension(0, 5));
 		setColumnHeaderView(columnHeader);
 
-		tree = TreeContent.createsTreeContent();
-		if (tree != null)
-			paintWorkSpace(tree);
-		else
-			paintError();
+		buildTree();
 
 		Dimension screenDim = getToolkit().getScreenSize();
 		// Minimum width is the screen width divided by 5.4, truncated: a 1920-pixel screen gives
@@ -92,15 +99,54 @@
 		paintWorkSpace(panel);
 	}
 
-	/** Rigenera l'albero. */
+	/** Rigenera l'albero, conservando i nodi espansi e il nodo selezionato. */
 	public void refresh() {
-		// Replaces the shown tree with a freshly built one; the previous TreeContent is no longer
-		// referenced here.
+		// Unless a caller has stored paths since the last build, remember the shown tree's own
+		// state so that the rebuilt tree reopens the same nodes.
+		if (!stateSupplied)
+			saveTreeState();
+
+		// The previous TreeContent is dropped and must no longer drive the toolbar.
+		if (tree != null)
+			tree.removeTreeSelectionListener(this);
+
+		buildTree();
+
+		// The rebuilt tree may reselect a node before this listener is attached, so the toolbar is
+		// brought in line with the new selection (or reset when the build failed).
+		updateToolBarStatus(tree);
+	}
+
+	/** Costruisce l'albero o, se non riesce, il pannello d'errore. */
+	private void buildTree() {
 		tree = TreeContent.createsTreeContent();
 		if (tree != null)
 			paintWorkSpace(tree);
 		else
 			paintError();
+		// Stored paths have been consumed; the next refresh captures fresh ones.
+		stateSupplied = false;
+	}
+
+	/**
+	 * Memorizza i nodi espansi e il nodo selezionato dell'albero mostrato. Without a shown tree the
+	 * last stored paths are kept.
+	 */
+	private static void saveTreeState() {
+		if (tree == null)
+			return;
+
+		lastSelectedPath = tree.getSelectionPath();
+
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Object root = tree.getModel().getRoot();
+		if (root != null) {
+			// Null when the root itself is collapsed.
+			Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+			if (paths != null)
+				expanded.addAll(Collections.list(paths));
+		}
+		lastExpandedPaths = expanded;
 	}
 
 	/** @return il contenuto dell'albero */
@@ -110,17 +156,23 @@
 
 	/** Managed listener per abilitare/disabilitare componenti. */
 	public void valueChanged(TreeSelectionEvent arg0) {
+		// A null event only resets the toolbar to the "root" status.
+		updateToolBarStatus(arg0 == null ? null : tree);
+	}
+
+	/** Porta la toolbar nello stato del nodo selezionato in source. */
+	private void updateToolBarStatus(TreeContent source) {
 		JToolBar toolBar = DefineSchemeTool.getIstance().getToolBar();
 		StatusUtility statusUtil = new StatusUtility(toolBar);
-		// Each selection change first resets the toolbar to the "root" status. A null event, an
-		// empty selection, the root or a node without user object therefore stays in that status.
+		// Each update first resets the toolbar to the "root" status. A missing tree, an empty
+		// selection, the root or a node without user object therefore stays in that status.
 		statusUtil.enableStatus("root");
 		statusUtil.disableOthers();
 
-		if (arg0 == null)
-			return;
-
-		Object objPath = tree.getLastSelectedPathComponent();
+		if (source == null)
+			return;
+
+		Object objPath = source.getLastSelectedPathComponent();
 
 		if (objPath == null)
 			return;
@@ -161,6 +213,8 @@
 	/** Memorizza l'ultima lista espansa */
 	public static void setLastExpandedPaths(List<TreePath> lastExpandedPaths) {
 		WorkSpaceTree.lastExpandedPaths = lastExpandedPaths;
+		// The next refresh uses the stored paths instead of reading the shown tree.
+		stateSupplied = true;
 	}
 
 	/** @return il cammino selezionato correntemente sull'albero */
@@ -171,6 +225,8 @@
 	/** Memorizza l'ultimo cammino selezionato */
 	public static void setLastSelectedPath(TreePath lastSelectedPath) {
 		WorkSpaceTree.lastSelectedPath = lastSelectedPath;
+		// The next refresh uses the stored paths instead of reading the shown tree.
+		stateSupplied = true;
 	}
 
 }
